The interstitial load callback gets its whole setup as a kind number plus two untyped objects, and only finds out that they are wrong when the ad network answers. A null owner or a null or wrong activity is caught late, as a ClassCastException or NullPointerException, or a null activity reaches the show step. Also, in preload mode, observers of the holder's LiveData are notified before the holder records the loaded ad and clears its loading flag. I want bad arguments rejected when the callback is built, and observers to see a finished holder.

The callback runs in two modes, and the kind field selects the mode. Kind 0 is the preload mode. There the owner is an AdUnitHolder and the extra is carried along but never read. Every other kind is the show-now mode. There the owner is an InterstitialAdListener and the extra is the AppCompatActivity that ShowAdTask receives. The constructor stores all three values as they are. onAdFailedToLoad and handleLoaded copy fields into locals and cast the owner and extra in the switch branches. So the type contract exists only in the class comment, which promises a ClassCastException on mismatch.

That promise holds only partly, and the exception comes at the worst moment. A mismatch is noticed only when the SDK calls back, which can be seconds after InterstitialAd.load returned. By then the call site that passed the wrong object is gone from the stack. Null is worse, because casting null succeeds. A kind 0 callback with a null owner fails with a NullPointerException on holder.loading. In show mode a null extra is cast without complaint. ShowAdTask then gets a null activity 800 ms later, on a Handler post whose stack trace says nothing about who built the callback. Checking the types once, when the callback is built, turns all of these into one clear error at the right place.

The second problem is ordering in the preload success path. handleLoaded calls setValue on the holder's LiveData first. Only afterwards does it write holder.loadedAd and set holder.loading to false. MutableLiveData.setValue dispatches synchronously to active observers. So an observer such as InterstitialShowObserver runs its onChanged while the holder still shows the old state: loadedAd still holds null or an earlier ad, and loading is still true. If that observer reads the holder, or decides whether to start another load, it decides on stale data. The failure path already does the right thing: it sets holder.loading to false and only then posts null. The success path should follow the same order.

Take a preload that succeeds with ad A on a fresh holder while liveDataActive is true. With the present lines, onChanged receives A. Inside onChanged, holder.loadedAd is still null and holder.loading is still true. After the reorder, onChanged still receives A, but it sees holder.loadedAd equal to A and holder.loading false. The value delivered is the same, so an observer that only uses the delivered value behaves as before. When liveDataActive is false nothing is posted in either version, and the holder ends up in the same state.

For the construction check I keep the public three-argument constructor and the public fields kind, owner and extra exactly as they are. Both AdManager classes build the callback with that signature, and other code may read the fields. The constructor now validates what it receives and resolves it once into private typed fields: an AdUnitHolder for the preload mode, and an InterstitialAdListener plus an AppCompatActivity for the show mode. A kind 0 owner that is not an AdUnitHolder, or any owner or extra of the wrong type in the other modes, leads to an IllegalArgumentException. Its message names the kind and the class actually passed, or null. The extra of kind 0 is still not checked, because nothing reads it, and the adview AdManager passes its own result holder object there.

I considered replacing the int kind with an enum or two subclasses, which would be the cleaner type-safe design. But callers pass literal 0 and 1, and any non-zero value has always meant show mode. Changing the constructor would force changes in files outside this task, for no gain in the callback's own behaviour. What I do add is a public constant for the preload kind, so the branches read as what they mean rather than as a bare 0. The default branches still cover every other value, so kind 1 and any other non-zero kind behave as before.

The callback methods become simpler once the typed fields exist. onAdFailedToLoad no longer copies kind and owner into locals and no longer casts in each branch. The preload branch writes holder.loading directly, and the show branch calls listener.onAdFailed with the same message. onAdLoaded had a switch whose two branches both called handleLoaded; it now calls handleLoaded directly. handleLoaded keeps its public final signature, since it might be called from elsewhere, and it still switches on kind.

In the show-now branch the steps keep their order. super.onAdLoaded is called first, then the listener's onAdLoaded, then a Handler on the main looper posts a ShowAdTask with kind 10. The 800 ms delay becomes a named constant with the same value, so the header comment that mentions 800 ms stays true. The only difference is that the listener and activity come from fields that are already checked. The failure branch also keeps its order: super first, then clearing the shared interstitial, restoring resumeAllowed when requiresResume is set, clearing adShowing, notifying the listener, and asking for a reload.

Two comments need updating. The class Javadoc promises a ClassCastException for mismatched types, which will no longer be true; it will say the constructor rejects them with IllegalArgumentException. The file header says the preload mode saves the ad and pushes it to the LiveData. It will now state that the holder is updated before the push. The comment in handleLoaded that describes the old order is replaced by one that explains the new order.

The only caller-visible changes are these. A wrong or null owner, or a wrong or null activity in show mode, fails at construction instead of at callback time. Observers in the preload mode see a finished holder. The app.ads AdManager passes its listener and activity. The activity is probably an AppCompatActivity already, because the success path casts it today and would crash otherwise, but this should be checked. The adview AdManager passes adUnitInfo as the owner of kind 0, which the present code already casts to AdUnitHolder, so it must already be one.

One subtle case deserves care. A show-mode caller whose ads always failed to load never reached the activity cast. Such a caller could pass a non-AppCompatActivity today without noticing, and would now be rejected at construction. I accept that: the same caller would crash on the first successful load, so it is a latent bug either way.

The message helper returns "null" for a null value and the class name otherwise. The messages then tell the two failures apart without needing a stack trace. The helper is private and static, so it adds nothing to the public surface.

Tests should pin down five things. Construction with kind 0 and a non-AdUnitHolder owner throws IllegalArgumentException, as does kind 1 with a null extra. Kind 0 with any extra, including null, constructs fine. In preload mode with liveDataActive true, an observer reading the holder inside onChanged sees loadedAd equal to the delivered ad and loading false. In preload failure, the observer receives null and the holder's loading flag is already false. Finally, show mode still calls the listener's onAdLoaded before the delayed ShowAdTask, and still calls onAdFailed and then the reload on failure.

@@ -1,7 +1,7 @@
 /*
  * Handles the load result of an interstitial ad in one of two modes. Kind 0 preloads: it saves the
- * ad or the failure into an AdUnitHolder and, while AdManager.liveDataActive is set, pushes the
- * result to the holder's LiveData, which InterstitialShowObserver watches. Other kinds load for
+ * ad or the failure into an AdUnitHolder first and only then, while AdManager.liveDataActive is set,
+ * pushes the result to the holder's LiveData, which InterstitialShowObserver watches. Other kinds load for
  * immediate display: a failure clears shared state and requests a reload, and a loaded ad goes to
  * ShowAdTask 800 ms later.
  */
@@ -23,33 +23,58 @@
 
 /**
  * Kind 0 stores the loaded ad in an AdUnitHolder owner for later. Any other kind shows the ad itself, using
- * an InterstitialAdListener owner and an AppCompatActivity extra. Mismatched types throw ClassCastException.
+ * an InterstitialAdListener owner and an AppCompatActivity extra. Mismatched or null owners (and, outside
+ * kind 0, extras) are rejected by the constructor with IllegalArgumentException.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+
+    /** The kind that stores the loaded ad in an AdUnitHolder instead of showing it. */
+    public static final int KIND_PRELOAD = 0;
+
+    private static final long SHOW_DELAY_MS = 800L;
 
     public final Object extra;
     public final Object owner;
     public final int kind;
 
+    private final AdUnitHolder holder;
+    private final InterstitialAdListener listener;
+    private final AppCompatActivity activityHost;
+
     public InterstitialLoadCallback(int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        if (kind == KIND_PRELOAD) {
+            if (!(owner instanceof AdUnitHolder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AdUnitHolder owner, got " + describe(owner));
+            }
+            this.holder = (AdUnitHolder) owner;
+            this.listener = null;
+            this.activityHost = null;
+        } else {
+            if (!(owner instanceof InterstitialAdListener)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an InterstitialAdListener owner, got " + describe(owner));
+            }
+            if (!(extra instanceof AppCompatActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AppCompatActivity extra, got " + describe(extra));
+            }
+            this.holder = null;
+            this.listener = (InterstitialAdListener) owner;
+            this.activityHost = (AppCompatActivity) extra;
+        }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        int kind = this.kind;
-        Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_PRELOAD: {
                 // A failed preload leaves no shared interstitial and nothing marked as showing.
                 AdManager.adShowing = false;
                 if (AdManager.interstitialAd != null) {
                     AdManager.interstitialAd = null;
                 }
 
-                AdUnitHolder holder = (AdUnitHolder) owner;
                 holder.loading = false;
                 // Once the observer has detached, liveDataActive is false and the null is not
                 // posted, though holder.loading still becomes false.
@@ -68,8 +93,7 @@
                 }
 
                 AdManager.adShowing = false;
-                InterstitialAdListener loadCallback = (InterstitialAdListener) owner;
-                loadCallback.onAdFailed(adError.getMessage());
+                listener.onAdFailed(adError.getMessage());
                 AdManager.reloadAd();
             }
         }
@@ -78,50 +102,37 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
-        // Both branches delegate, and handleLoaded switches on kind again.
-        switch (kind) {
-            case 0: {
-                handleLoaded(interstitialAd);
-                break;
-            }
-            default: {
-                handleLoaded(interstitialAd);
-                break;
-            }
-        }
+        handleLoaded(interstitialAd);
     }
 
     public final void handleLoaded(InterstitialAd interstitialAd) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object owner = this.owner;
-
         switch (kind) {
-            case 0: {
-                // setValue notifies active observers before loadedAd and loading are updated
-                // below.
+            case KIND_PRELOAD: {
+                // The holder is brought up to date before setValue notifies active observers, so
+                // an observer reading it sees the loaded ad and loading already cleared.
+                holder.loadedAd = interstitialAd;
+                holder.loading = false;
                 if (AdManager.liveDataActive) {
-                    ((MutableLiveData) ((AdUnitHolder) owner).adLiveData).setValue(interstitialAd);
+                    ((MutableLiveData) holder.adLiveData).setValue(interstitialAd);
                 }
 
-                AdUnitHolder holder = (AdUnitHolder) owner;
-                holder.loadedAd = interstitialAd;
-                holder.loading = false;
                 String logTag = "adLog";
                 Log.i(logTag, "onAdLoaded");
                 break;
             }
             default: {
-                InterstitialAdListener loadCallback = (InterstitialAdListener) owner;
-                AppCompatActivity activityHost = (AppCompatActivity) extra;
                 super.onAdLoaded(interstitialAd);
                 // The listener hears onAdLoaded first; the show itself is posted to ShowAdTask
-                // kind 10 with the activity, 800 ms later on the main looper.
-                loadCallback.onAdLoaded();
-                (new Handler(Looper.getMainLooper())).postDelayed(new ShowAdTask(interstitialAd, activityHost, loadCallback, 10), 800L);
+                // kind 10 with the activity, SHOW_DELAY_MS later on the main looper.
+                listener.onAdLoaded();
+                (new Handler(Looper.getMainLooper())).postDelayed(new ShowAdTask(interstitialAd, activityHost, listener, 10), SHOW_DELAY_MS);
 
             }
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
